The four settings updates here (privacy agreement given, incognito mode off, user-script guide shown, add-shortcut button hidden) are each one very long call with more than fifty positional values. They differ only in one flag or a mask number near the end, so it is hard to tell which setting an update touches, and a slip would go unnoticed. Rewrite them so that each update plainly says which setting it changes and the long argument list exists only once. Every update must give the same result as today, and the kind numbers that callers pass must keep their meaning.

Kinds 6, 10, 11 and 12 each turn one `BrowserSettings` into another by calling `copy$default` directly. Every call passes the settings, then 52 values, then two masks. The masks hold the meaning: judging by the numbers, a set bit keeps the old value and a cleared bit lets it change. So the fact a reader needs, which setting changes, sits in a decimal number such as 7864319 at the far end of a very long line.

Comparing the four calls shows how little differs. Kinds 6, 10 and 11 pass exactly the same 52 values and are told apart by their masks alone. Kind 12 also passes `true` at position 14, counting from zero, where the others pass `false`. That is four copies of one list for four single-bit choices. If the list ever has to change, it has to change four times, and because most neighbours are `null` or `false`, a value moved by one place could well compile and still be wrong.

The numbers do decode cleanly. The first mask is -1 when everything is kept, and the second is 8388607, which has its low 23 bits set. Kind 10 has -4097, which is -1 without bit 12. Kind 12 has -16385, which is -1 without bit 14. Kind 6 has 7864319, which is 8388607 less 524288, so bit 19 of the second mask. Kind 11 has 7340031, which is 8388607 less 1048576, so bit 20 of the second mask. Each update clears exactly one bit, so one number is enough to describe it.

I therefore give each of the four settings a named bit, counted across both masks as one row: 12 for incognito, 14 for the add-shortcut button, 51 for the privacy agreement and 52 for the user-script guide. A single `update` method takes that number, clears the matching bit and makes the only `copy$default` call. The switch then reads as the settings' names, and the list is written once, broken into rows short enough to count.

The nearest alternative is a helper that takes the two masks as they stand. It would remove the repeated list but leave 7864319 and -16385 in the switch, which is the half of the problem that misleads a reader most. Taking two separate bit arguments is no better, since one of them would always mean nothing. Going around `copy$default` with some other way of building settings would rest on parts of `BrowserSettings` that these calls do not use, so I keep to the same call with the same values.

One detail needs care. Positions in the value list and bits in the masks agree for the two settings of the first mask: 12 holds `false` and 14 holds the shortcut flag. They cannot be assumed to agree in the second mask, because the values stop at position 51 while the user-script guide is bit 52, and position 51 is `null` although the privacy agreement is meant to become given. For those two the cleared bit is the whole update as far as this call goes, and `copy$default` probably supplies the value itself. I put that in a comment so nobody tries to pass a `true` there.

Following two kinds through shows the results match. For kind 12 the present line passes `true` at position 14 with masks -16385 and 8388607. In the new form `changed` is 14, so the first mask becomes -1 without 16384, which is -16385, the second stays 8388607, and `changed == ADD_SHORTCUT_HIDDEN` gives `true`. For kind 6, which the home view model's update uses, `changed` is 51, the first mask stays -1, the second loses bit 19 and becomes 7864319, and the shortcut flag is `false`. Both calls receive what they receive now.

The boundary between the masks is the one new piece of logic that can go wrong. Numbers below 32 belong to the first mask and the rest to the second, with 32 taken off before shifting. Java would shift an int by the low five bits anyway, but the explicit subtraction states the intent. The cast and the check with "it" still happen in `settings`, called as the first argument, so a wrong or missing input fails as it does today. The numbers in the switch do not move, so nothing changes for callers.

A test should run each of the four kinds on settings where the target starts at the opposite value, and check that it changes and that every other setting equals the input. Kinds 12 and 6 matter most, one for the only `true` in the list and one for the second mask. Starting from settings with several non-default values makes the test stronger, because a placeholder leaking through a wrongly cleared bit would then show.

@@ -3,12 +3,24 @@
 // R8 merged these one-argument lambdas of the app into one class; the kind picks the body (from the callers):
 // 14, 15, 16 = a bar button's semantics (as SearchMappingLambda's kinds of the same numbers), 20 = an empty
 // semantics block, 24 = the backup container's Json { encodeDefaults; ignoreUnknownKeys }, 25 = a digest byte as two lower-case hex
-// digits (for joinToString), 26 = Json { ignoreUnknownKeys }; settings updates (BrowserSettings -> BrowserSettings):
+// digits (for joinToString), 26 = Json { ignoreUnknownKeys }; settings updates (BrowserSettings -> BrowserSettings,
+// each changing one setting through update()):
 // 6 = privacy agreement given, 10 = incognito mode off, 11 = user-script guide shown, 12 = add-shortcut button
 // hidden; 3 = NavigationStack's saver restore (I5.r_2 kind 7 saves); 21 / 22 = the backdrop layer's graphicsLayer
 // (clipped to its bounds) and drawWithContent (the content as it is) blocks.
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class s_2 implements w5.c_2 {
+    // The settings that the updates change, each by its bit in copy$default's two masks counted as one row:
+    // 0 to 31 is the first mask, 32 and up the second. A set bit keeps the old value, a cleared one changes it.
+    private static final int INCOGNITO = 12;
+    private static final int ADD_SHORTCUT_HIDDEN = 14;
+    private static final int PRIVACY_AGREED = 51;
+    private static final int USER_SCRIPT_GUIDE_SHOWN = 52;
+
+    // The two masks with every setting kept.
+    private static final int KEEP_ALL_FIRST = -1;
+    private static final int KEEP_ALL_SECOND = 8388607;
+
     public final int kind;
 
     public s_2(int kind) {
@@ -54,13 +66,13 @@
                 return new com.torvenex.browser.app.NavigationStack(routes);
             }
             case 6:
-                return com.torvenex.browser.domain.settings.BrowserSettings.copy$default(settings(obj), null, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, false, false, false, 0, 0, false, false, null, null, false, false, false, false, false, false, null, null, null, null, -1, 7864319);
+                return update(obj, PRIVACY_AGREED);
             case 10:
-                return com.torvenex.browser.domain.settings.BrowserSettings.copy$default(settings(obj), null, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, false, false, false, 0, 0, false, false, null, null, false, false, false, false, false, false, null, null, null, null, -4097, 8388607);
+                return update(obj, INCOGNITO);
             case 11:
-                return com.torvenex.browser.domain.settings.BrowserSettings.copy$default(settings(obj), null, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, false, false, false, 0, 0, false, false, null, null, false, false, false, false, false, false, null, null, null, null, -1, 7340031);
+                return update(obj, USER_SCRIPT_GUIDE_SHOWN);
             case 12:
-                return com.torvenex.browser.domain.settings.BrowserSettings.copy$default(settings(obj), null, null, false, false, false, false, null, null, null, null, false, false, false, false, true, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, false, false, false, 0, 0, false, false, null, null, false, false, false, false, false, false, null, null, null, null, -16385, 8388607);
+                return update(obj, ADD_SHORTCUT_HIDDEN);
             case 21:
                 ((Q0.V_2) obj).c(true);
                 return kotlin.Unit.INSTANCE;
@@ -72,6 +84,29 @@
         }
     }
 
+    // A copy of the settings with the one given setting changed and all the others kept.
+    private static Object update(Object obj, int changed) {
+        int first = KEEP_ALL_FIRST;
+        int second = KEEP_ALL_SECOND;
+        if (changed < 32) {
+            first &= ~(1 << changed);
+        } else {
+            second &= ~(1 << (changed - 32));
+        }
+        // Only the first mask's settings have their new value in this list: false for INCOGNITO (12), true for
+        // ADD_SHORTCUT_HIDDEN (14). For the second mask's two the cleared bit is the whole update. The rest are
+        // placeholders for kept settings.
+        return com.torvenex.browser.domain.settings.BrowserSettings.copy$default(settings(obj),
+                null, null, false, false, false, false, null, null, // 0 to 7
+                null, null, false, false, false, false, changed == ADD_SHORTCUT_HIDDEN, null, // 8 to 15
+                null, null, null, null, null, null, null, 0, // 16 to 23
+                0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, // 24 to 31
+                null, false, false, false, 0, 0, false, false, // 32 to 39
+                null, null, false, false, false, false, false, false, // 40 to 47
+                null, null, null, null, // 48 to 51
+                first, second);
+    }
+
     private static com.torvenex.browser.domain.settings.BrowserSettings settings(Object obj) {
         com.torvenex.browser.domain.settings.BrowserSettings settings = (com.torvenex.browser.domain.settings.BrowserSettings) obj;
         x5.k_2.e(settings, "it");
